Every time a colony construction site is registered or finished, players within 160 blocks of the site get a chat line, and there is no way to turn this off. On busy servers, or for players who find the chatter noisy, that is a nuisance. Add server-side common configuration options that let admins turn off the "registered" announcement and the "finished" announcement separately. Both should stay on by default, so nothing changes for anyone who leaves the config alone. The options belong in the mod's usual common config file.

Right now the constructor ends by pointing the two static hooks on Constructions straight at ForgeEvents::announceFinished and ForgeEvents::announceRegistered. According to the comment beside them, Constructions calls each hook with the level and the site, and each one sends a chat line to players within 160 blocks of the site's centre. The mod has no setting anywhere that could skip those calls, so the only way to silence the messages is to change code. That is the gap. Construction announcements are a gameplay preference, and a server admin should be able to decide them.

Forge's usual answer is a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. Forge writes that to rimcraft-common.toml using the mod id, and it holds values that apply on the logical server, which is where construction sites get registered and finished. I want two boolean switches in an "announcements" section, constructionRegistered and constructionFinished, both defaulting to true. Two switches are better than one because the two messages differ in value: finishing a building is worth hearing, while every newly placed site may not be.

The mod has no config class yet, and this change only touches the entry point. So I'll put the spec in a small nested static class, RimCraft.Config, with the SPEC field and the two BooleanValue handles built in a static initialiser. That keeps it next to the registration call, and other code can read it as RimCraft.Config.ANNOUNCE_FINISHED if it ever needs to. The nested class and its registration call need three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig, all from the Forge library the file already uses. The registration goes at the top of the constructor, before the registries, so the spec is known to FML as early as possible.

The main design choice is where the check lives. One option is to assign the hooks only when the switches are on, inside onCommonSetup, which is currently empty and runs after common configs load. I don't like that for two reasons. First, a changed value would only apply after a restart. Second, it would leave the hooks at whatever default Constructions gives them, and I would have to check whether Constructions tolerates a missing hook. The safer design keeps the hooks always assigned, as they are today, and wraps each announcer in a lambda that reads its switch every time it runs. The hooks take the level and the site and only trigger a chat message, so they are probably void-returning two-argument callbacks. The lambdas keep that shape with a block body that returns nothing. If the switch is on, the lambda forwards the same two arguments to ForgeEvents. If it is off, it does nothing.

Reading the values on each call also covers timing. A ForgeConfigSpec value must not be read before its config file has loaded. The hooks only fire when sites are registered or finished in a running level, which is long after common configs load, so the get() calls are safe there. Nothing in the constructor itself reads the values. If Forge reloads the file while the server runs, the next announcement picks up the new value without a restart.

Here is an example. Under the current lines, registering a site always sends the "registered" chat line to nearby players. Under the new lines with an untouched config, both switches are true, so the lambda calls ForgeEvents.announceRegistered(level, site) and players see the same line as before. If an admin sets constructionRegistered = false and leaves constructionFinished at true, registering a site sends nothing. When the site is later finished, the finished announcement still goes out to players within 160 blocks as it does today. Setting both to false silences construction chat completely, and the sites themselves behave exactly as before.

Edge cases are limited. The defaults are true, so existing worlds and servers without a config file behave the same. Forge creates the file with both entries and their comments the first time the game starts. Old saves are unaffected because the switches only gate chat output. The 160-block radius and the message text stay in ForgeEvents, which I'm not changing.

Comments also need updating. The file header says the constructor points the construction callbacks at the chat announcers, and the class javadoc lists what the entry point sets up. Both should now mention the common config. The comment above the hook assignments should say the announcements can be switched off and that the switches are read on each call. The existing comment about Constructions passing the level and site stays correct and stays in place.

A test should pin down the defaults: after the config loads, both Config.ANNOUNCE_REGISTERED and Config.ANNOUNCE_FINISHED read true. Ideally it would also check that the hooks still reach the announcers when the switches are on and stay silent when one is set to false, for example by setting a value and driving the hook with a level and a site. The existing mod-load test, which compares the registered colonist type against the registry lookup for RimCraft.id("colonist"), should pass unchanged, since id(), the logger and the registries stay as they are.

@@ -2,7 +2,8 @@
  * Mod loading runs everything through the constructor: it attaches the deferred registries to the
  * mod event bus, adds mod-bus listeners for entity attributes and common setup, and subscribes the
  * Forge-bus handler classes. It then sets up the network channel and the bootstrap tables, and
- * points the construction callbacks at the chat announcers in ForgeEvents.
+ * points the construction callbacks at the chat announcers in ForgeEvents. It also registers the
+ * common config, whose switches decide whether those announcers actually speak.
  */
 package com.peldavik.rimcraft;
 
@@ -19,17 +20,20 @@
 import com.peldavik.rimcraft.registry.RimRecipes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
 /**
- * RimCraft mod entry point: registries, bus listeners, networking and bootstrap tables.
+ * RimCraft mod entry point: common config, registries, bus listeners, networking and bootstrap tables.
  */
 @Mod(RimCraft.MODID)
 public class RimCraft {
@@ -38,6 +42,9 @@
 
 	public RimCraft() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+		// Common config (rimcraft-common.toml); values are only read once the game is running.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
 		// Deferred registries (attach to the mod event bus).
 		RimEntities.ENTITIES.register(modBus);
@@ -65,11 +72,42 @@
 		ThinkNodeTypes.bootstrap();
 		JobDefs.bootstrap();
 
-		// Construction events are announced to nearby players.
-		com.peldavik.rimcraft.colony.Constructions.onFinished = ForgeEvents::announceFinished;
+		// Construction events are announced to nearby players unless the common config switches
+		// them off. The switches are read on every call, so a reloaded config takes effect at once.
+		com.peldavik.rimcraft.colony.Constructions.onFinished = (level, site) -> {
+			if (Config.ANNOUNCE_FINISHED.get()) {
+				ForgeEvents.announceFinished(level, site);
+			}
+		};
 		// Constructions calls these hooks with the level and the site, and each sends a chat line
 		// to players within 160 blocks of the site's centre.
-		com.peldavik.rimcraft.colony.Constructions.onRegistered = ForgeEvents::announceRegistered;
+		com.peldavik.rimcraft.colony.Constructions.onRegistered = (level, site) -> {
+			if (Config.ANNOUNCE_REGISTERED.get()) {
+				ForgeEvents.announceRegistered(level, site);
+			}
+		};
+	}
+
+	/** Common (server-side) options, stored in rimcraft-common.toml. */
+	public static final class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ANNOUNCE_REGISTERED;
+		public static final ForgeConfigSpec.BooleanValue ANNOUNCE_FINISHED;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Chat announcements for colony construction sites.").push("announcements");
+			ANNOUNCE_REGISTERED = builder
+					.comment("Tell nearby players when a construction site is registered.")
+					.define("constructionRegistered", true);
+			ANNOUNCE_FINISHED = builder
+					.comment("Tell nearby players when a construction site is finished.")
+					.define("constructionFinished", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private Config() {}
 	}
 
 	private void onAttributes(EntityAttributeCreationEvent event) {
